The chat UI state keeps using an outdated exit callback. When the host recomposes with a different onExit and nothing else changes, the state still holds the callback it was first built with, so closing the chat runs old host code. In the other direction, any change of configuration, client, theme override or view components also throws away the navigation object, although the controller and scope are the same. Exiting should always run the callback the host supplied last, and navigation should last as long as its controller and scope. Screens that use the state should need no changes.

The state holder is built inside a remember call whose keys are the controller, the scope, the configuration, the clients, the overrides, the provider and the view components. The one input missing from that list is onExit, and the comment above the call says so openly: a changed onExit alone keeps the earlier instance together with the callback it was built with. For a callback that belongs to the host, that is the wrong outcome, because the host has no sign that its newer lambda was ignored.

Take a host that composes first with callback A, which closes over one value, and then with callback B, which closes over another, while everything from uiClient stays equal. Under the present lines no key changes on the second pass, remember returns the first SMIGlobalState, and its onExit is still A. Calling it runs A. If a new configuration happens to arrive in the same pass as B, the state is rebuilt and onExit is B. So whether the host gets its current callback depends on an unrelated value changing at the same moment.

The navigation object has the opposite trouble. SMIGlobalState creates its ChatNavigation in a property initialiser from navController, rootCoroutineScope and 200, so each new state brings a new ChatNavigation. Suppose the configuration goes from C1 to C2 while the controller and scope are untouched. Today the second state holds a second ChatNavigation built from exactly the same arguments. Whatever the first one was keeping track of is gone, though nothing about navigation has changed.

How much that costs depends on what ChatNavigation holds. It takes a scope and a number, so it probably does some timed work around navigate, and that is worth checking in its own code. I don't need the answer to pick the design, though. An object made from a controller and a scope should live as long as that controller and scope, not as long as a theme override.

The obvious small fix is to add onExit to the remember keys. I reject it as it stands. Hosts commonly pass a lambda written inline, and such a lambda can be a new object on every recomposition when what it captures is not stable or has changed. With the raw callback as a key, each of those passes would build a new state, and with it a new ChatNavigation. That would cure the stale callback by making the second problem much more frequent.

Another way is to turn the state's properties into snapshot-backed variables and update one long-lived instance in place. That would also keep navigation alive, but it changes what the rest of the UI may rely on. Code that remembers something against the state instance would stop noticing a new configuration, and null checks on the nullable overrides would lose their smart casts. Rebuilding when the configuration or a client changes is existing behaviour, and I want to keep it.

So I separate the two lifetimes. The controller-bound navigation and the exit callback are each remembered on their own in the factory and handed to the state ready made. The remaining values still decide whether a new state is built. A rebuilt state then wraps the same ChatNavigation as the one before it, and it carries the same exit lambda.

For the exit callback I use rememberUpdatedState and return a single remembered lambda that reads the current value when it is invoked. I prefer this to a getter that returns whichever callback is newest. A getter helps only code that goes back to the state each time; an effect or remembered block that has already taken the function out would still hold the old one. With a lambda of fixed identity, a holder that took it early still reaches the newest callback.

In the first example the new lines behave like this. On the first pass the updated state holds A and the exit lambda is created. On the second pass the updated state is given B, the lambda is the same object, and no key has changed, so the same SMIGlobalState comes back. Calling its onExit now runs B. In the second example, C2 still produces a new SMIGlobalState, but its chatNavigation is the very object the first one had.

Because the lambda no longer changes, onExit can join the key list without causing a rebuild. I like that better than leaving it out with an explanation: every input of the private overload is then a key, and nobody has to remember an exception. The coroutineScope key gives way to chatNavigation, which is itself remembered against both the controller and the scope. A different scope therefore still leads to a new navigation object and, through it, a new state.

The constructor is private, so swapping rootCoroutineScope for a ChatNavigation argument reaches no other code. The scope was a private property used only to build the navigation, so nothing outside can be reading it. The public rememberGlobalState keeps its three parameters, and onExit keeps its name and type. Screens such as the pre-chat and transcript ones call navigate on the state with destinations like PopBackStack, and those calls go through the same member as before. The single thing a caller could notice is that onExit is no longer the very object the host passed in, which matters only to someone comparing references.

There are some edges to consider. If a composition is abandoned, the write made by rememberUpdatedState belongs to that snapshot and is discarded with it, so a callback from a pass that never applied does not leak in. If the exit lambda is called after the chat has left the composition, it runs the last callback it was given, which is the sensible choice. If the controller itself is replaced, navigation and state are both renewed, as they should be. The 200 handed to ChatNavigation stays as it is, and animationDuration is still not connected to it.

Several comments describe the old arrangement and have to move with it. The overview at the top mentions the root coroutine scope and a navigation built by the state, the property comment speaks of an object constructed in place, and the note above remember singles out onExit as the exception. Each of them would be wrong afterwards, so I rewrite them around the two lifetimes.

A Compose test should pin down three things, using a fake client whose values it can change. Recomposing with a second callback must return the same state, and invoking onExit must run only the second callback, including through a reference taken before the recomposition. Changing the configuration must return a different state that exposes the new configuration while its onExit is still the same lambda as before. Since chatNavigation is private, sharing it across that rebuild is best checked through behaviour: a navigate call on the new state should move the same controller, and currentRoute should follow it.

@@ -1,18 +1,21 @@
 /*
- * Bundles what the SMI chat screens share (navigation, the root coroutine scope, the exit
- * callback, configuration, core and conversation clients, theme overrides, the pre-chat value
- * provider and view components) into one object. The public Factory.rememberGlobalState reads
- * these values from a UIClient and passes them to a private overload. That overload wraps
- * construction in remember, so the same instance survives recomposition until one of its keys
- * changes. Navigation calls made on the state are forwarded to a ChatNavigation built from the
- * same controller and scope.
+ * Bundles what the SMI chat screens share (navigation, the exit callback, configuration, core
+ * and conversation clients, theme overrides, the pre-chat value provider and view components)
+ * into one object. Its parts have two lifetimes. The ChatNavigation and the exit callback are
+ * remembered on their own by Factory, so they can outlast any one state. Everything else is read
+ * from a UIClient, and a private overload of Factory.rememberGlobalState builds a new state around
+ * the same navigation when one of those values changes. The exit callback held by the state never
+ * changes identity; calling it runs the onExit most recently given to the public
+ * Factory.rememberGlobalState.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -32,7 +35,14 @@
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
-    private val rootCoroutineScope: CoroutineScope,
+    /**
+     * Answers every GlobalNavigation member of this class. It is shared by all states built for
+     * the same controller and scope. The animationDuration below is not passed to it.
+     */
+    private val chatNavigation: ChatNavigation,
+    /**
+     * Keeps one identity while the host supplies new callbacks; each call runs the newest one.
+     */
     val onExit: () -> Unit,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
@@ -44,12 +54,6 @@
     val animationDuration: Int = 500,
 ) : GlobalNavigation {
 
-    /**
-     * Every GlobalNavigation member below forwards to this one object, so route reads and navigate
-     * calls share its controller and scope. The constructor's animationDuration is not passed to
-     * it.
-     */
-    private val chatNavigation = ChatNavigation(navController, rootCoroutineScope, 200)
     override val currentRoute: String?
         get() = chatNavigation.currentRoute
     override val previousRoute: String?
@@ -63,8 +67,11 @@
 
         /**
          * Reads the configuration, clients and providers from uiClient on every call. The nav
-         * controller and coroutine scope come from remember helpers, so they stay the same across
-         * recompositions of the same call site.
+         * controller, coroutine scope, navigation and exit callback come from remember helpers, so
+         * they stay the same across recompositions of the same call site.
+         *
+         * Callers may pass a new onExit on each recomposition. That alone does not replace the
+         * returned state, and the state's onExit then runs the new callback.
          */
         @Composable
         fun rememberGlobalState(
@@ -74,14 +81,16 @@
         ): SMIGlobalState {
             val navController = rememberNavController()
             val coroutineScope = rememberCoroutineScope()
+            val chatNavigation = rememberChatNavigation(navController, coroutineScope)
+            val exitCallback = rememberExitCallback(onExit)
 
             // Theme overrides are read only when uiClient is an InternalUIClient; any other
             // UIClient yields null for both. animationDuration is not passed here, so states built
             // through this factory keep 500.
             return rememberGlobalState(
                 navController = navController,
-                coroutineScope = coroutineScope,
-                onExit = onExit,
+                chatNavigation = chatNavigation,
+                onExit = exitCallback,
                 uiConfiguration = uiClient.configuration,
                 coreClient = uiClient.coreClient(context),
                 conversationClient = uiClient.conversationClient(context),
@@ -92,10 +101,35 @@
             )
         }
 
+        /**
+         * Navigation is kept apart from the state so that a new configuration or client does not
+         * replace it. Only another controller or scope does.
+         */
+        @Composable
+        private fun rememberChatNavigation(
+            navController: NavHostController,
+            coroutineScope: CoroutineScope,
+        ): ChatNavigation {
+            return remember(navController, coroutineScope) {
+                ChatNavigation(navController, coroutineScope, 200)
+            }
+        }
+
+        /**
+         * Returns one lambda for the life of the call site. It looks up the callback when it is
+         * called, not when it is created, so it can be handed to effects and remembered blocks
+         * that outlive a recomposition.
+         */
+        @Composable
+        private fun rememberExitCallback(onExit: () -> Unit): () -> Unit {
+            val latestOnExit by rememberUpdatedState(onExit)
+            return remember { { latestOnExit() } }
+        }
+
         @Composable
         private fun rememberGlobalState(
             navController: NavHostController,
-            coroutineScope: CoroutineScope,
+            chatNavigation: ChatNavigation,
             onExit: () -> Unit,
             uiConfiguration: UIConfiguration,
             coreClient: CoreClient,
@@ -105,13 +139,14 @@
             preChatFieldValueProvider: ((Nothing) -> Any?)?,
             viewComponents: ViewComponents,
         ): SMIGlobalState {
-            // Every input except onExit is a key. If any key is not equal to its last value, a new
-            // state is built. A changed onExit alone keeps the earlier instance along with the
-            // callback it was built with. The clients come from calls made on each recomposition,
-            // so their equality decides whether the state is rebuilt.
+            // Every input is a key. If any key is not equal to its last value, a new state is
+            // built. The navigation and the exit callback arrive already remembered, so a rebuild
+            // keeps them and a changed host callback never causes one. The clients come from calls
+            // made on each recomposition, so their equality decides whether the state is rebuilt.
             return remember(
                 navController,
-                coroutineScope,
+                chatNavigation,
+                onExit,
                 uiConfiguration,
                 coreClient,
                 conversationClient,
@@ -122,7 +157,7 @@
             ) {
                 SMIGlobalState(
                     navController = navController,
-                    rootCoroutineScope = coroutineScope,
+                    chatNavigation = chatNavigation,
                     onExit = onExit,
                     uiConfiguration = uiConfiguration,
                     coreClient = coreClient,
